The letter column always writes all 27 entries, however short it is, and their text does not shrink with it. On a low screen, such as a phone in landscape, the letters crowd and then run into each other, so the column is hard to read when the list behind it most needs it. When there is too little height, write only as many letters as fit, evenly spread, and mark the skipped stretches with a dot. The letter under the finger must still be written and highlighted. Every letter stays reachable by touch, and a column with enough height looks as it does today.

The drawing code divides the height by the number of entries to get a slot, then writes every letter at the centre of its own slot. Nothing in `onDraw` relates that slot to the size of the text. The font metrics only place the baseline. As the view gets shorter the centres move closer while the glyphs stay as tall as they were, so beyond some point the column becomes a smear of overlapping capitals.

Take a text size of 11 pixels and a height of 270. The slot is 10 pixels, and the present loop writes 27 letters with centres at 5, 15, 25 and so on, closer together than the text size. At a height of 135 the slot is 5 pixels and neighbouring capitals certainly overlap. At 540 the slot is 20 and there is nothing to fix. What is missing is a decision about how many letters to write, taken from the height and the text size.

Shrinking the text until everything fits is the obvious alternative. I reject it because at 135 pixels it would mean letters of about 5 pixels, which are tidy but unreadable. Making the view insist on a minimum height does not help either, since the screen is what is short. Leaving out letters keeps the rest at their normal size, and a dot between them tells the user that something lies there. The order of the alphabet makes the gaps easy to fill in mentally.

The measure I want is a distance in places from one written letter to the next: the text size times the number of entries, divided by the height, rounded up. I use the text size and not ascent plus descent because the column holds capitals and a `#`, which normally stay well inside the text size, so a pitch of one text size already leaves some air. The fuller line height would start thinning columns that are still readable. The value depends on the height, so `onSizeChanged` is the natural place to work it out. A height of zero gives a floating-point infinity, which the cast turns into the largest int, so nothing throws.

With 11-pixel text and a height of 540 the distance is 1, every letter passes, no gap exceeds one place, and the same 27 letters are written at the same baselines. At 270 it is 2: A, C, E and so on up to Y and `#`, 14 letters 20 pixels apart, with a dot at 15 standing for B. At 135 it is 3: A, D, G up to V, then `#`. Y would be only two places from the end, so it gives way and the last letter is always there while nothing is touched.

The highlight needs its own care. The class comment promises that the letter under the finger is highlighted until the finger lifts, and that letter may well be one of those left out. So the selected letter is always written, and any other letter closer to it than the distance steps aside. At a height of 270 with D selected, C and E vanish for the moment and the top of the column reads A, dot, D, dot, G, with centres at 5, 20, 35, 50 and 65. When the distance is 1 no other letter can be that close, so a roomy column behaves as before during a drag too.

One dot per gap, halfway between the two written letters, is better than a dot in each skipped slot. Around a selected letter the nearest skipped slots can lie under the glyph itself, whereas the midpoint keeps clear because written letters are at least the full distance apart. The dot takes the ordinary letter colour even beside the highlight, and since that colour is now needed twice, both colours deserve names. When the selection sits next to an end, the end letter may step aside with no dot beyond the selection, which I accept for the length of a touch.

Only the drawing changes. The slots for touch still cover all 27 entries, so a finger on a dot should reach the letter that belongs there, and the screen that registers a listener keeps getting the same index and letter. The class comment ought to say that the written letters can be fewer than the reachable ones, because its opening line suggests otherwise.

A test should lay the view out at several heights and draw it onto a canvas that records its text and circles. It should pin all 27 letters and no dots on a tall column, evenly spaced letters with A and `#` present on a short one, and a normally skipped letter appearing, without its close neighbours, once it is touched. It should derive the heights from the text size, because pixel counts depend on the display's density. A touch on a short column should also still report a skipped letter.

@@ -12,14 +12,23 @@
  * Column of the letters A to Z and #, one equal slot each. Touching or dragging along it
  * reports the letter under the finger, once per letter reached, and highlights it until the
  * finger lifts.
+ * <p>
+ * A column too short to write every letter legibly writes evenly spread ones and a dot for
+ * those left out between them. Every letter keeps its slot for touch, and the one under the
+ * finger is always written.
  */
 public class SideBar extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int SELECTED_COLOR = 0xFF4B91E1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
     private int selected = -1;
+    /** Least distance in slots between two written letters, 1 when all of them fit. */
+    private int step = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -37,12 +46,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Written letters need at least the text size from one centre to the next.
+        step = (int) Math.ceil(paint.getTextSize() * LETTERS.length / height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? 0xFF4B91E1 : 0xFF666666);
+            if (!isWritten(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between two written letters, stands for all those left out.
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(getWidth() / 2f, slot * (previous + i + 1) / 2,
+                        paint.getTextSize() / 10, paint);
+            }
+            previous = i;
+            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             // Baseline that centres the letter in its slot.
             float baseline = slot * i + slot / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
@@ -70,6 +97,22 @@
     }
 
     /**
+     * Whether the letter at the index is written out, not left to a dot. The selected letter
+     * always is, and those too close to it make room.
+     */
+    private boolean isWritten(int index) {
+        if (index == selected) {
+            return true;
+        }
+        if (selected >= 0 && Math.abs(index - selected) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        // The last letter closes the column, so one too close before it is left out.
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
      * Told of each letter the finger reaches.
      */
     public interface OnLetterSelectedListener {
